A health-data sync frame is uploaded only when the buffered bytes match the declared length exactly. If the last chunk carries even one byte past the frame's tail, the frame is never uploaded or acknowledged, although all of its data has arrived.

A frame should be uploaded once, as soon as all its declared bytes are in. The upload and the acknowledgement should use only the frame's own bytes. Surplus bytes should be ignored and logged, and so should chunks that arrive while no frame is being received. Frames that arrive at exactly the declared length must behave as before.

The weak point is the completion test in appendData. Every chunk goes into mValueList, then curLength is computed as the list size minus 8 header bytes and 1 tail byte, and uploadServer runs only when curLength == mDataLength. The list has no upper bound, so once it grows past the declared length the comparison can never become true again. The frame then sits there until syncData clears the list, even though everything the header promised has been received.

Take a header that declares 100 data bytes, so the whole frame is 109 bytes. A first chunk of 60 bytes gives a curLength of 51, and a second chunk of 49 bytes gives 100, which uploads. If the second chunk has 52 bytes instead, curLength becomes 103. The present code logs the mismatch and waits, although only 3 stray bytes separate this frame from a good one.

The tempting fix is to turn the equality into a greater-or-equal comparison. That is not enough, for two reasons. First, the list stays full after an upload, so each further chunk would satisfy the comparison and post the frame again. Second, the snapshot would contain the surplus bytes, which would reach both the server request and handleResp.

The second reason matters most for the acknowledgement. handleResp walks entries from index 8 and stops one byte before the end of the array, so it trusts the array to end exactly at the tail. Suppose a frame declares 32 data bytes and holds one entry with a length field of 16. The frame has 41 bytes, the walk moves from 8 to 8 + 16 + 16 = 40, and 40 is not below 41 - 1, so it stops correctly.

With 3 surplus bytes the same array would have 44 bytes, and 40 is below 43. The walk would then treat the tail and the stray bytes as another entry and try to take 16 bytes that do not exist. As the comment on handleResp says, such an exception is logged and nothing is written. The upload would succeed and the watch would still get no reply, so trimming has to happen before the upload.

I therefore want the buffer to be unable to hold more than the frame. Once the header is read, the total size is known: header, declared length and tail. A ByteArray of exactly that size, filled from the front, makes completeness a simple question of whether it is full. It also replaces a growing list of boxed bytes, but the fixed bound is the real reason for it.

The device id, the connection, the declared length and the bytes all describe one frame, yet today they are four separate mutable fields. I put them together in a small private class, SyncFrame, and keep one nullable field, mFrame, for the frame currently being received. Its append method copies what still fits and returns the number of bytes left over, so appendData can log the surplus without doing its own arithmetic.

Uploading once follows from ownership. uploadServer takes the frame out of mFrame before it builds the request, so a later chunk finds no open frame and is logged and ignored. Today such a chunk is still added to the list. An empty chunk right after a completed frame would even leave curLength equal to mDataLength and upload the same data again, and that case disappears as well.

This also settles the concern behind the existing snapshot comment, which is that chunks of a later frame must not change what gets acknowledged. Each syncData call allocates a new SyncFrame with its own array, and a completed frame is no longer reachable from appendData. The callback can therefore hold the frame itself instead of a copy. handleResp still sets status bytes in place, but it does so in an array that only this upload uses, and the request has already been built from it by then.

I considered treating the surplus as the beginning of the next frame. DeviceService calls syncData with a device id and a connection to start a frame, and appendData for further bytes, so recognising a start is already the caller's job. Nothing in these methods can tell a header from stray bytes, and guessing would risk reading a false length. Dropping the surplus is the safer choice, and logging its size keeps the loss visible.

There is a trade-off. If a chunk were ever delivered twice in the middle of a frame, the buffer would fill early with wrong content, and that frame would now be uploaded where today it would probably overshoot and stall. Notifications on one BLE connection normally arrive in order and without repeats, so I accept this. The length is the only completeness check that appendData makes today, and I do not want to invent a checksum rule here.

A few boundaries need care. A declared length of 0 still means a 9-byte frame, which completes on a 9-byte first chunk as it does now. An 8-byte first chunk still logs a current length of -1, because the subtraction stays the same. The length field is two bytes, so the largest buffer is 65535 + 9 bytes, which is fine to allocate at once. If the first packet is too short to hold the length field, syncData still throws. I clear mFrame before reading the header, so the old frame is abandoned in that case too and later chunks are ignored.

The signatures of syncData and appendData do not change, so the calls in DeviceService keep compiling. The request still carries the device id and one list of unsigned values, and for an exact frame those values are the same as today. The existing log texts stay, with two new messages for surplus bytes and for chunks without an open frame. The connection is non-null in syncData, so once it lives in the frame the null-safe call around writeSync is no longer needed. The comments that describe the snapshot and the overshooting frame would become false, so they have to change as well.

A test should pin down the 60 plus 49 case and the 60 plus 52 case, and expect the same 109 bytes to be posted once in both. It should then send another chunk and an empty chunk after completion and expect no second post. The frame with 32 data bytes and 3 surplus bytes should produce an acknowledgement built from exactly 16 bytes. Finally, appendData without a preceding syncData should post nothing, and a syncData call in the middle of a frame should leave none of the old bytes in the new one.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a health-data sync frame that a watch sends over BLE in several chunks, uploads it, and
  * on success writes an acknowledgement back to the watch. syncData must start each frame: it
- * clears the buffer, stores the device id and connection, and reads the expected data length from
- * the header. appendData adds later chunks until the buffered length matches. uploadServer then
- * posts a snapshot, and its success callback sends refresh messages and passes the snapshot to
- * handleResp, which builds the reply.
+ * reads the expected data length from the header and opens a SyncFrame of exactly that size, with
+ * the device id and connection. appendData adds later chunks until the frame is full and ignores
+ * surplus bytes. uploadServer then closes the frame and posts it, and its success callback sends
+ * refresh messages and passes the frame to handleResp, which builds the reply.
  */
 package com.mm.main.utils
 
@@ -26,27 +26,25 @@
 import java.io.IOException
 
 class DeviceDataUtils {
-    private var mConnection: BleConnection? = null
     private val mOkHttpUtils: OkHttpUtils = OkHttpUtils()
-    private var mDataLength: Int = 0
     /**
-     * Holds the whole frame as received, including its 8-byte header and 1-byte tail.
+     * The frame being received, or null before the first frame and after a frame is complete.
      */
-    private val mValueList = mutableListOf<Byte>()
-    private var mDeviceId: Long? = null
+    private var mFrame: SyncFrame? = null
 
     /**
      * Walks the entries between the 8-byte header and the tail byte. It keeps the first 16 bytes
-     * of each entry, with the entry's second byte set to 0x01, and changes the snapshot in place.
+     * of each entry, with the entry's second byte set to 0x01, and changes frame.bytes in place.
      * For example, a little-endian length of 32 at index 8 moves the next entry to 8 + 32 + 16 =
      * 56. Any exception, such as a slice past the end, is logged and nothing is written.
      */
-    private fun handleResp(oreoResp: ByteArray, connection: BleConnection?) {
+    private fun handleResp(frame: SyncFrame) {
         try {
+            val oreoResp = frame.bytes
             val dataBytes = mutableListOf<Byte>()
-            var fromIndex = 8
+            var fromIndex = HEADER_LENGTH
 
-            while (fromIndex < oreoResp.size - 1) {
+            while (fromIndex < oreoResp.size - TAIL_LENGTH) {
                 // 获取当前这条运动条目的长度（2字节，小端，索引位固定）
                 val len = (oreoResp[fromIndex + 2].toInt() and 0xff) or
                         ((oreoResp[fromIndex + 3].toInt() and 0xff) shl 8)
@@ -64,30 +62,28 @@
             val sportOreoFrames = CommandBuilder2.buildRawForward(dataBytes.toByteArray())
 
             // 写回设备
-            connection?.let {
-                WatchBle.getInstance().writeSync(it, sportOreoFrames)
-            }
+            WatchBle.getInstance().writeSync(frame.connection, sportOreoFrames)
         } catch (e: Exception) {
             AppLog.error("回传设备数据同步反馈异常: ${e.message}")
         }
     }
 
     private fun uploadServer() {
-        if (mConnection != null) {
-            // Copied before the asynchronous post, so chunks of a later frame cannot change what
-            // gets acknowledged.
-            val snapshot = mValueList.toByteArray()
-            val connection = mConnection
+        val frame = mFrame
+        if (frame != null) {
+            // Closed before the asynchronous post, so later chunks can neither change what gets
+            // acknowledged nor upload the same frame again.
+            mFrame = null
             val byteArrays = ArrayList<MutableList<Int>>()
             val bytes = ArrayList<Int>()
-            for (b in snapshot) {
+            for (b in frame.bytes) {
                 //这里如果不跟上0xff，那么，当资料包里出现大于0x7f的数值时，容易组成负数
                 bytes.add((b.toInt() and 0xff))
             }
 
             // The server receives a list holding one list of unsigned byte values from 0 to 255.
             byteArrays.add(bytes)
-            val req = SyncDataReq(mDeviceId, byteArrays)
+            val req = SyncDataReq(frame.deviceId, byteArrays)
             mOkHttpUtils.post(
                 "https://sync.example/health_data_sync/syncData/list",
                 JsonUtils.toJson(req),
@@ -119,7 +115,7 @@
                         EventBusUtils.post(EventMessage(3001))
                         EventBusUtils.post(EventMessage(3003))
 
-                        handleResp(snapshot, connection)
+                        handleResp(frame)
                     }
                 }
             )
@@ -127,15 +123,23 @@
     }
 
     /**
-     * Only an exact match uploads. With a declared length of 100, a 60-byte chunk gives 51 and 49
-     * more bytes give 100. A frame that overshoots never uploads until syncData resets it.
+     * Uploads once the frame is full. With a declared length of 100, a 60-byte chunk gives 51 and
+     * 49 more bytes give 100. Bytes past the frame's tail are ignored, and so are chunks that
+     * arrive while no frame is open.
      */
     fun appendData(value: ByteArray) {
-        //这里需要减去8字节的包头和1字节的包尾
-        value.forEach { mValueList.add(it) }
-        val curLength = mValueList.size - 8 - 1
-        AppLog.info("当前数据域长度: $curLength / 数据域总长度: $mDataLength")
-        if (curLength == mDataLength) {
+        val frame = mFrame
+        if (frame == null) {
+            AppLog.info("当前没有正在接收的同步包，忽略 ${value.size} 字节")
+            return
+        }
+
+        val surplus = frame.append(value)
+        if (surplus > 0) {
+            AppLog.info("同步包包尾之后多出 $surplus 字节，已忽略")
+        }
+        AppLog.info("当前数据域长度: ${frame.curLength} / 数据域总长度: ${frame.dataLength}")
+        if (frame.isComplete) {
             AppLog.info("当前同步包数据域长度与总数据域长度匹配，上传数据")
             uploadServer()
         } else {
@@ -144,15 +148,50 @@
     }
 
     fun syncData(mDeviceId: Long?, connect: BleConnection, value: ByteArray) {
-        this.mDeviceId = mDeviceId
-        mConnection = connect
-        mValueList.clear()
+        // An unfinished frame is abandoned, even if the new header turns out to be too short.
+        mFrame = null
 
         AppLog.info("--------------[ 收到数据同步包 ] --------------")
         //这里收到的数据存在byte类型在大于127的结果就会为负数，所以需要跟上0xff来保证结果都在0～255之间
-        mDataLength = ((value[6].toInt() and 0xff) shl 8) or (value[7].toInt() and 0xff)
-        AppLog.info("同步包数据域长度: $mDataLength")
+        val dataLength = ((value[6].toInt() and 0xff) shl 8) or (value[7].toInt() and 0xff)
+        AppLog.info("同步包数据域长度: $dataLength")
+        mFrame = SyncFrame(mDeviceId, connect, dataLength)
         appendData(value)
     }
 
+    /**
+     * One frame with the device and connection it came from. The buffer has room for exactly the
+     * header, the declared data length and the tail.
+     */
+    private class SyncFrame(
+        val deviceId: Long?,
+        val connection: BleConnection,
+        val dataLength: Int
+    ) {
+        val bytes = ByteArray(HEADER_LENGTH + dataLength + TAIL_LENGTH)
+        private var received = 0
+
+        //这里需要减去8字节的包头和1字节的包尾
+        val curLength: Int
+            get() = received - HEADER_LENGTH - TAIL_LENGTH
+
+        val isComplete: Boolean
+            get() = received == bytes.size
+
+        /**
+         * Copies the part of the chunk that still fits and returns how many bytes were left over.
+         */
+        fun append(chunk: ByteArray): Int {
+            val count = minOf(chunk.size, bytes.size - received)
+            System.arraycopy(chunk, 0, bytes, received, count)
+            received += count
+            return chunk.size - count
+        }
+    }
+
+    private companion object {
+        const val HEADER_LENGTH = 8
+        const val TAIL_LENGTH = 1
+    }
+
 }
